The NativeX offer wall repeats the placement name "WalletReward" in two separate string literals, one for fetching the ad and one for showing it. The two must always agree, but nothing ties them together, so a rename in one place would silently break showing. On top of that, every call to show the wall builds a fresh copy of the same event listener, even though that listener holds no per-show state. The event handling and placement name should each be defined once, with no change to what the wall fetches, shows or reports to its callbacks.

Today `showOfferWall` checks that `activity` is set, then declares a local `final OnAdEventV2 adEventListener` as an anonymous class, and finally, if the activity is not finishing, posts a runnable to the UI thread that calls `MonetizationManager.fetchAd(activity, "WalletReward", adEventListener)`. Inside the listener the `FETCHED` branch calls `MonetizationManager.showReadyAd(activity, "WalletReward", null)`. So the placement name appears twice as a bare literal, and the comment above the listener even spells out that fetching and showing must use the same name. That invariant lives only in a comment.

The listener itself is stateless. It switches on `adEvent` and maps `FETCHED` to showing the ready ad, `DISPLAYED` to `notifyOpened()`, `DISMISSED` to `notifyClosed()`, `ERROR` to `notifyError()`, and ignores everything else. None of this depends on anything local to the show call: the only outside state it touches is the inherited `activity` field and the base-class notify methods, and an anonymous inner class reads `activity` through the enclosing instance at the moment the event arrives, not at the moment it was built. Rebuilding it on every show adds nothing but an allocation and a block of nesting that makes `showOfferWall` harder to read.

I want two things. First, a single private static final constant for the placement name, used in both the fetch and the show call, with a short comment saying it serves both. Second, the listener moved out of the method into one private final field initialised once per helper instance, so `showOfferWall` shrinks to the activity guard, the finishing check and the UI-thread fetch. The field keeps the exact same switch body and comments, with the literal replaced by the constant.

I considered the alternative of extracting the switch into a private method and keeping a thin listener built per call. That still creates a new object each show and still leaves two small pieces to keep in sync, so it removes less duplication than a single field. I also considered flattening the nested `activity != null` and `isFinishing()` checks into an early return, but that would reindent the whole method for no behavioural gain once the listener is gone; the remaining nesting is only two levels and reads fine.

Edge cases: if `activity` is null when an event arrives, behaviour is the same as before, because the old local listener also read the field rather than a captured copy. If `showOfferWall` is called twice before the first fetch completes, the old code passed two distinct but identical listeners and each `FETCHED` event triggered `showReadyAd`; with one shared listener each event still triggers exactly one `showReadyAd` through whichever registration the SDK delivers it to, so the outcome per event is unchanged. A field initialiser referencing `activity` is safe because the anonymous class does not dereference it until `onEvent` runs, long after construction. The constant is private, so `OfferWallManager`, which only constructs `NativeXOfferWall` and holds it in a field, sees no difference.

Comments need care. The one that says each show builds its own listener becomes false, so it goes away with the local declaration, and the placement part of it moves to the constant's comment. The comment about the finishing activity stays true as written, since the fetch still only happens inside that check. The class header still correctly says a fixed placement name is fetched and shown on each show.

As an example, with `activity` set and not finishing, a show call today posts `fetchAd(activity, "WalletReward", <new listener>)`, and a later `FETCHED` event calls `showReadyAd(activity, "WalletReward", null)`. Afterwards the same show posts `fetchAd(activity, "WalletReward", <shared listener>)` and `FETCHED` calls `showReadyAd(activity, "WalletReward", null)`; the strings passed to the SDK are identical. With `activity` null, neither version fetches anything or builds anything observable.

A test should pin down that a show with a live activity fetches using the same placement name that a subsequent `FETCHED` event shows with, that `DISPLAYED`, `DISMISSED` and `ERROR` still drive `notifyOpened`, `notifyClosed` and `notifyError` respectively, that two consecutive shows hand the SDK the same listener instance, and that a finishing activity still results in no fetch at all.

@@ -14,7 +14,42 @@
 
 public class NativeXOfferWall extends BasicOfferWallHelper {
 
+    // Placement used both to fetch the ad and to show it once fetched.
+    private static final String PLACEMENT_NAME = "WalletReward";
+
     private boolean sessionCreated = false;
+
+    // One listener serves every show; it reads the current activity when an event arrives.
+    private final OnAdEventV2 adEventListener = new OnAdEventV2() {
+        @Override
+        public void onEvent(AdEvent adEvent, AdInfo info, String message) {
+            switch (adEvent) {
+                case FETCHED:
+                    // ad is ready, show it right away
+                    MonetizationManager.showReadyAd(activity, PLACEMENT_NAME, null);
+                    break;
+
+                case DISPLAYED:
+                    // notify show ok
+                    notifyOpened();
+                    break;
+
+                case DISMISSED:
+                    // notify show complete
+                    notifyClosed();
+                    break;
+
+                case ERROR:
+                    // notify show error
+                    notifyError();
+                    break;
+
+                // Any other ad event is ignored.
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void initSdk() {
@@ -40,46 +75,13 @@
     @Override
     public void showOfferWall() {
         if (activity != null) {
-            // Each show builds its own listener, and fetching and showing use the same placement
-            // name.
-            final OnAdEventV2 adEventListener = new OnAdEventV2() {
-                @Override
-                public void onEvent(AdEvent adEvent, AdInfo info, String message) {
-                    switch (adEvent) {
-                        case FETCHED:
-                            // ad is ready, show it right away
-                            MonetizationManager.showReadyAd(activity, "WalletReward", null);
-                            break;
-
-                        case DISPLAYED:
-                            // notify show ok
-                            notifyOpened();
-                            break;
-
-                        case DISMISSED:
-                            // notify show complete
-                            notifyClosed();
-                            break;
-
-                        case ERROR:
-                            // notify show error
-                            notifyError();
-                            break;
-
-                        // Any other ad event is ignored.
-                        default:
-                            break;
-                    }
-                }
-            };
-
             // While the activity is finishing, no fetch happens and no callback reaches the
             // listener.
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        MonetizationManager.fetchAd(activity, "WalletReward", adEventListener);
+                        MonetizationManager.fetchAd(activity, PLACEMENT_NAME, adEventListener);
                     }
                 });
             }
